Feedback text exists only in the input box while the screen is open. If a user types a long message and then presses back, or a submission fails and they leave to try later, everything they wrote is gone and the next visit starts blank. People rarely type a complaint twice, so we lose the feedback. Unsent text should survive leaving the screen and be there again on the next visit, ready to edit or submit. Once a submission succeeds, the next visit must start empty. Clearing the box before leaving should also leave nothing behind.

Right now onCreate inflates the layout, calls initView and stops there. The only holder of the user's words is the edit_content widget. Nothing in the class writes them anywhere else except the submission itself, so once the activity is finished by the back button the text goes with it. The failure branch in done makes this worse: it shows 提交失败 and leaves the screen open, which helps only as long as the user stays. Somebody without a connection will most likely give up, leave, and find a blank box later.

The platform's saved instance state does not solve this. It covers a recreation such as a rotation, but an activity that the user backs out of is finished, and its state is thrown away. The text has to go somewhere that outlives the instance. A single string suits the activity's own preferences, reached through getPreferences(MODE_PRIVATE), which needs no new import and no shared file name that could collide with another screen. Storing half-written records on the server would be the wrong tool, since a failed connection is one of the cases I want to cover.

I write the draft in onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Saving on each keystroke would cost more writes and gain little, and saving in onDestroy is unreliable because the process may be killed first. Reading happens in onCreate, after initView has assigned edit_content. I use apply rather than commit so that the pause does not wait for the disk.

The trap is the successful path. When e is null, done calls finish, and finishing a resumed activity leads to onPause while the box still holds the sent text. Merely removing the draft in done would therefore be undone a moment later. That is why I add the submitted field: it is set before finish, and onPause skips saving when it is true. The removal in done is still needed, because the user may have put the app in the background while the request was running, in which case onPause has already stored the text.

Take a user who types "abc" and presses back. Under the present lines the string disappears, and the next onCreate shows whatever the layout gives, presumably an empty box. Under the new lines onPause stores "abc", and the next onCreate puts it back with the cursor at position 3. If the user submits "abc" and e is null, the key is removed, onPause leaves it alone, and the following visit finds null and does not touch the box.

Emptying the box must count as a decision, so saveDraft removes the key when the content is empty instead of keeping an older draft. Text made only of spaces is stored as it stands, since I see no reason for the draft to judge content. For the cursor I ask edit_content for its length after setText rather than using the length of the draft, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

One case remains imperfect. If the activity is recreated while a request is in flight, done runs on the old instance, and the new one still holds the text and will store it again when it pauses. The user then sees a message that was already sent. Solving that would mean tracking submissions outside the activity, which is too much for this need, and repeating a text is milder than losing one.

PersonActivity starts this screen with the class alone and needs no change, and the existing Robolectric test that builds it through setup finds no stored draft, so its input stays untouched. New tests should pin down four things: text typed before a pause appears in a fresh instance, an emptied box leaves nothing, a successful done followed by a pause leaves nothing, and a failed done followed by a pause keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit feedback text. An empty entry is refused with a toast; otherwise a FeedBack
  * record typed "Android" is saved in the background behind a progress dialog. The screen closes on
- * success, or stays open with a failure toast.
+ * success, or stays open with a failure toast. Text that has not been sent is kept as a draft when
+ * the screen is left and put back on the next visit; a successful submission discards it.
  */
 package cn.com.talrelix.activity;
 
@@ -23,14 +24,50 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String KEY_DRAFT = "draft";
+
     private Button submit_btn;
     private EditText edit_content;
+    // Set once the feedback is saved, so that onPause does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            // Ask the view for the length: an input filter may have shortened the text.
+            edit_content.setSelection(edit_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edit_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the input, so an older draft must not come back.
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void initView() {
@@ -56,6 +93,8 @@
                             // on both success and failure.
                             DialogUtil.dismissProgress();
                             if (e == null) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 TRSToastUtil.getInstance().showToast("提交失败");
